On tablets the shows screen forgets what the user picked whenever the system recreates it, for example after a rotation. It goes back to the show and story it was opened with, or to no show at all. If it was opened to play a story, that story is started again, even when it has already been played or the user has moved on to another one. The screen should come back with the show and story the user last picked, and a requested story should start only once. First launches should behave as they do now.

The screen takes its whole starting state from the launch intent. In onCreate, selectedShow, selectedStory and startPlaying are read with getStringExtra and getBooleanExtra, and nothing there looks at savedInstanceState beyond handing it to super. That is fine for a first launch. A recreated activity gets the same intent back with the same extras, though, so it begins again from the caller's request and not from where the user had got to.

The picks themselves are tracked, just not kept. A show click writes selectedShowGuid and a story click writes selectedStoryGuid, but both are plain fields that die with the instance. Rotation matters here because onCreate wires landscape and portrait tablets differently, so the activity is probably recreated on every turn. I would still check the manifest for a configChanges entry. Even with one, the system can destroy a background activity and rebuild it later.

Playback is the worse half. The comment on startPlaying says onStoryLoaded passes the flag on and then clears it, which reads as a promise to start once. The clearing only reaches the current instance. The next onCreate reads true from the intent again, the check on startPlaying and selectedStory passes, and the loader delivers the story with the start flag set.

Take a tablet opened with show-0002, story-0002 and true. The user listens, then picks show-0005 and story-0051 and rotates. Today the new instance has selectedShow at show-0002, selectedStory at story-0002 and startPlaying at true, so the first story is loaded and started over the user's choice. With the state saved, the new instance has show-0005, story-0051, no story to play and false, so no load is begun.

A second case is a launch with neither guid and false, which is how the navigation opens this screen. The user picks show-0007 and rotates before choosing a story. Today selectedShow is null again and no show is preselected. Afterwards it is show-0007, while the story stays null because none was picked.

I want restored values to travel the route the intent values already take. selectedShow goes to selectShow, and selectedStory is handed to the first show picked, since selectedShowGuid is still null at that point. If I filled selectedShowGuid on restore, the equals check in the show listener would treat the restored show as already loaded and skip setShowData. So I restore into selectedShow and selectedStory and leave the two Guid fields to the listeners. Calling setShowData directly from onCreate is the other option, but it would probably load the stories twice when the list makes its preselection.

Saving then comes down to one question, whether a show has been picked in this instance. If so, the current show and story guids are written; if not, the values the instance started with are written again. The second branch covers two quick rotations in a row, where the list may not have reported its preselected show yet. Without it, the second recreation would save nulls and lose the selection.

The story guid needs a little care. At present selectedStoryGuid changes only on a story click, so after a story in one show and then a click on another show it still names a story of the first. Saved as it stands, it would pair the new show with a foreign story. The show listener therefore sets it to the same storyId it gives the stories list: the starting story on the first pick, null on later ones. I assign it before setShowData so that a selection reported from inside that call is not overwritten.

The loader also cannot go on using selectedStory, because after a restore that field may hold something the user picked and never asked to play. I give the requested story its own field, storyToPlay, filled from the intent only when playback was asked for. On a first launch, storyToPlay being non-null means exactly what startPlaying together with a non-null selectedStory means today, so the load begins in the same cases and fetches the same guid.

It is tempting to restore startPlaying as false and keep the existing condition, which would stop the replay. But some callers pass a show guid that can be null alongside a story. With no show to preselect, the loader is probably the only thing that fills the story pane, and skipping it would leave the pane empty after a rotation. Keeping storyToPlay apart from the flag lets the story be loaded again and shown without being started.

That reload must not cover a later choice. When the stories list reports a different story and the requested one has already been handed over, storyToPlay is dropped, so a recreated screen has nothing to fetch. TextUtils.equals copes with a null pick. While startPlaying is still true the request is kept, because the load is outstanding and its result still goes to the pane today whatever was clicked meanwhile. A rotation in that window should not cancel the playback the caller asked for.

One overlap remains. If the user picks another story during that window, the list and the loader each have a story for the pane, and after a recreation whichever arrives last wins. That contest exists in the live screen already, and settling it would mean deciding whether a click cancels requested playback, which is a separate question. The widened portrait pane is also left alone: onCreate starts portrait as NARROW, and it continues to.

For keys, I use the intent's existing strings for the saved state too and name them once, since the same three words would otherwise be typed in startShows, in the intent reading and twice more for saving and restoring. The strings do not change, so intents look as they did. Phones go through the same saving code, but their show list opens a separate screen on a click and never sets selectedShowGuid in these listeners, so they write back what they started with.

Tests should recreate the activity from its saved state in tablet configuration. Opened with show-0002, story-0002 and true, and recreated after the story has loaded, it should show the story without a second start; recreated before the load ends, it should still start it once. After picking another show and story, both should return and the requested story should not. A show picked without a story should come back with no story from the previous show, and two recreations in a row should keep the selection.

@@ -36,22 +36,39 @@
 
 public class ShowsActivity extends BasePlayerActivity implements LoaderManager.LoaderCallbacks<CpmStory> {
 	/**
+	 * Keys used both for the launch intent's extras and for the saved state.
+	 */
+	private static final String KEY_SHOW = "selectedShow";
+	private static final String KEY_STORY = "selectedStory";
+	private static final String KEY_START_PLAYING = "startPlaying";
+	/**
+	 * Key used in the saved state only; on a first launch the value follows from the extras.
+	 */
+	private static final String KEY_STORY_TO_PLAY = "storyToPlay";
+
+	/**
 	 * Pane that expand() and collapse() animate; it is set only in tablet portrait, the only mode
 	 * that wires the buttons calling them.
 	 */
 	private View expandContainer;
 	/**
-	 * Show guid from the intent, used only to preselect a show in the list; selectedShowGuid
-	 * instead tracks the show whose stories are loaded and stays null until the first show click.
+	 * Show guid from the intent or the saved state, used to preselect a show in the list;
+	 * selectedShowGuid instead tracks the show whose stories are loaded and stays null until the
+	 * first show click.
 	 */
 	private String selectedShow;
 	private String selectedShowGuid;
 	/**
-	 * Story guid from the intent; it is what the StoryLoader fetches and what the first picked
-	 * show receives.
+	 * Story guid from the intent or the saved state; it is what the first picked show receives.
+	 * selectedStoryGuid instead tracks the story selected within the show that is loaded now.
 	 */
 	private String selectedStory;
 	private String selectedStoryGuid;
+	/**
+	 * Story guid the caller asked to play, which is what the StoryLoader fetches. It is null when
+	 * no playback was asked for, and again once another story has replaced it in the story pane.
+	 */
+	private String storyToPlay;
 	private ShowListFragment showListFragment;
 	private ShowStoriesListFragment showStoriesListFragment;
 	private StoryFragment storyFragment;
@@ -65,7 +82,8 @@
 	 */
 	private int collapsedWidth;
 	/**
-	 * Autoplay flag from the intent; onStoryLoaded passes it on and then clears it.
+	 * Autoplay flag from the intent or the saved state; onStoryLoaded passes it on and then clears
+	 * it, and the cleared flag is saved so that a recreated screen does not start the story again.
 	 */
 	private boolean startPlaying;
 	private LoaderType contentType = LoaderType.STORIES;
@@ -77,9 +95,9 @@
 		// empty lands here on the plain list.
 		if(isTablet || (TextUtils.isEmpty(selectedShowGuid) && TextUtils.isEmpty(selectedStoryGuid))) {
 			Intent intent = new Intent(parent, ShowsActivity.class);
-			if(!TextUtils.isEmpty(selectedShowGuid)) intent.putExtra("selectedShow", selectedShowGuid);
-			if(!TextUtils.isEmpty(selectedStoryGuid)) intent.putExtra("selectedStory", selectedStoryGuid);
-			intent.putExtra("startPlaying", shouldPlay);
+			if(!TextUtils.isEmpty(selectedShowGuid)) intent.putExtra(KEY_SHOW, selectedShowGuid);
+			if(!TextUtils.isEmpty(selectedStoryGuid)) intent.putExtra(KEY_STORY, selectedStoryGuid);
+			intent.putExtra(KEY_START_PLAYING, shouldPlay);
 			parent.startActivity(intent);
 			// Slides in from the right; finish() pairs it with exit_to_right.
 			parent.overridePendingTransition(R.anim.enter_from_right, R.anim.no_move);
@@ -96,12 +114,9 @@
 		if(isFinishing()) return;
 
 		//
-		// Selected show id
+		// Selected show and story ids
 		//
-		Intent intent = getIntent();
-		selectedShow = intent.getStringExtra("selectedShow");
-		selectedStory = intent.getStringExtra("selectedStory");
-		startPlaying = intent.getBooleanExtra("startPlaying", false);
+		readSelection(savedInstanceState);
 		setContentView(R.layout.activity_shows);
 		boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
 		if(isTablet) {
@@ -131,12 +146,14 @@
 			showListFragment.setSelectionListener(new HeaderFooterAdapter.ItemClickListener<CpmShow>() {
 				@Override
 				public void onItemClick(CpmShow show) { // click listener
-					// story from parent activity start
+					// story from parent activity start, or from before a recreation
 					String storyId = TextUtils.isEmpty(selectedShowGuid) ? selectedStory : null;
 					// On the first pick selectedShowGuid is null and equals returns false, so the
 					// stories always load then; show.guid must not be null here.
 					if(!show.guid.equals(selectedShowGuid)) { // don't reload the list if it's the same show
 						selectedShowGuid = show.guid;
+						// A story picked in the previous show must not be saved with this one.
+						selectedStoryGuid = storyId;
 						showStoriesListFragment.setShowData(selectedShowGuid, storyId, false);
 						// Picking a show while the pane is widened narrows it back to its recorded
 						// width.
@@ -153,6 +170,9 @@
 				@Override
 				public void onItemClick(CpmStory story) {
 					selectedStoryGuid = story != null ? story.storyGuid : null;
+					// Once the story asked to play has been handed over, a different pick replaces
+					// it for good. While it is still loading it stays wanted.
+					if(!startPlaying && !TextUtils.equals(selectedStoryGuid, storyToPlay)) storyToPlay = null;
 					// storyFragment is assigned just below; this listener runs only on a click
 					// after onCreate, so the field is set by then.
 					storyFragment.setStoryWithQueue(story, "SHOW", selectedShowGuid, showStoriesListFragment.getStoryQueue(), false);
@@ -160,8 +180,9 @@
 			});
 			storyFragment = findFragment(R.id.StoryFragment);
 			storyFragment.setShowNameVisible(true, null);
-			// A story asked to play is loaded on its own, and onStoryLoaded starts it.
-			if(startPlaying && selectedStory != null) getLoaderManager().initLoader(contentType.getIndex(), null, this);
+			// A story asked to play is loaded on its own, and onStoryLoaded starts it. If it was
+			// already started before a recreation, it is loaded only to fill the story pane.
+			if(storyToPlay != null) getLoaderManager().initLoader(contentType.getIndex(), null, this);
 		} else {
 			showListFragment = findFragment(R.id.ShowListFragment);
 			showListFragment.selectShow(selectedShow);
@@ -176,6 +197,40 @@
 		setTitle(R.string.showsAZ);
 	}
 
+	/**
+	 * Fills the starting selection from the saved state when the screen is recreated, and from the
+	 * launch intent otherwise. The intent keeps its extras across a recreation, so reading it again
+	 * would undo the user's picks and start playback a second time.
+	 */
+	private void readSelection(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			selectedShow = savedInstanceState.getString(KEY_SHOW);
+			selectedStory = savedInstanceState.getString(KEY_STORY);
+			storyToPlay = savedInstanceState.getString(KEY_STORY_TO_PLAY);
+			startPlaying = savedInstanceState.getBoolean(KEY_START_PLAYING, false);
+		} else {
+			Intent intent = getIntent();
+			selectedShow = intent.getStringExtra(KEY_SHOW);
+			selectedStory = intent.getStringExtra(KEY_STORY);
+			startPlaying = intent.getBooleanExtra(KEY_START_PLAYING, false);
+			storyToPlay = startPlaying ? selectedStory : null;
+		}
+	}
+
+	/**
+	 * Saves the current picks for readSelection(). Until a show is picked, the selection this
+	 * screen started with is saved again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showPicked = !TextUtils.isEmpty(selectedShowGuid);
+		outState.putString(KEY_SHOW, showPicked ? selectedShowGuid : selectedShow);
+		outState.putString(KEY_STORY, showPicked ? selectedStoryGuid : selectedStory);
+		outState.putString(KEY_STORY_TO_PLAY, storyToPlay);
+		outState.putBoolean(KEY_START_PLAYING, startPlaying);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -224,8 +279,8 @@
 
 	@Override
 	public Loader<CpmStory> onCreateLoader(int id, Bundle args) {
-		// The only loader using this callback fetches the intent's story guid as STORIES content.
-		return new StoryLoader(this, contentType, selectedStory);
+		// The only loader using this callback fetches the story asked to play as STORIES content.
+		return new StoryLoader(this, contentType, storyToPlay);
 	}
 
 	@Override
